When someone handles an order from the in-progress special-line list and comes back, the list starts over at its first page. Anyone who had scrolled several pages down loses those rows and must load them all again to reach the next order, which is tiresome when working through a long list. After a handled order, the list should update in place: everything loaded so far is fetched afresh, the current rows stay visible without the refresh header until the new ones are ready, and a failed update leaves them alone. Pull to refresh still starts from page one.

The trouble starts in onActivityResult. When both codes are 111 it calls ptrFrame.loadAuto() and then beginRefresh(), and beginRefresh sets page to 1, clears the finished flag and calls getDatalist(true). That is right for a pull to refresh, where the user asks to start over. It is wrong for someone who has just handled one order on page three and wants the next one: the reply to that single request replaces the whole list.

With pageSize at 10 the loss is easy to count. Suppose page is 3 and 30 rows are loaded when the user opens row 25 and finishes it. Under the present lines page goes back to 1, one request goes out, and the list ends up with at most 10 rows, so the neighbours of row 25 are gone. What I want is for pages 1, 2 and 3 to be fetched again and for the list to hold up to 30 rows once more, minus the handled order if the server no longer returns it and plus whatever has moved up behind it.

The obvious shortcut is one request with page 1 and a page_size of 30. I decide against it because I don't know how the server treats a page size other than 10. If it caps the value, the list comes back short while page still says 3, and the next load-more skips rows without any sign of it. Asking for the same pages of 10 that the list already asks for costs more round trips, but it relies on nothing new from the server.

Another shortcut is to drop the opened row from the adapter locally. That assumes result code 111 always means the order has left this list, and the fragment has no proof of that. It would also put every later page one row out of step with the server. Fetching again keeps the server as the only authority on what belongs here.

So the reload walks from page 1 to the current page and collects rows in reloadRows, and the adapter is only touched when the walk ends. Filling the adapter page by page would shrink the list to 10 rows first and throw away the scroll position, which is exactly what I am trying to avoid. By swapping the complete list in one go, the position most likely survives, provided setItemLists only notifies the adapter of new data; that still has to be checked on a device.

The replies need to be told apart from ordinary ones. onResponse decides between replacing and extending by the isRefresh flag, and a reload page is neither. I give these requests their own tag and hand matching replies to onReloadResponse before any of the existing handling runs. The tag appears to be purely client-side, passed to PostRequest.post and probably handed back on the message as msg.tag, so the server parameters are the same as before. The posting part of getDatalist becomes postPage, which takes the page number and the tag, and getDatalist calls it with page and the old tag, so the ordinary requests go out as they do now.

The walk can end early. Say 21 rows are loaded over three pages and the handled order was one of them. Pages 1 and 2 now return 10 rows each and page 3 returns an empty array. The list then shows 20 rows, page stays at 3, and loadMoreComplete(true) marks the end of the data. Under the present lines the same user would see 10 rows with page at 1. If page 1 itself is empty, the adapter gets an empty list and the empty view is shown. A success reply without a body counts as an empty page too.

Failure must not cost the user the rows on screen. On an error code the reload is abandoned, showLoadError reports it as it would for any other request, and neither page nor the adapter changes. On unreadable data the same thing happens with the existing parse-failure toast. The handled order may then linger in the list until the next refresh, but that seems a far better outcome than an emptied screen.

Two things can get in the way during a reload. Load-more is held back by setIsLoadingDatah(true), the same switch beginRefresh uses, and it is released when the reload finishes or fails. A pull to refresh sets reloadRows to null, so pages of the abandoned reload that arrive late are ignored instead of being mixed into the fresh first page. One gap I accept: if a second order is handled while a reload is still running, a late page from the first walk could be taken for one of the second. The window is small and a pull to refresh puts it right.

I leave out ptrFrame.loadAuto() on this path. The header belongs to a refresh that starts over, and it may well trigger beginRefresh itself, which would cancel the reload as soon as it begins. The cost is that there is no spinner while the pages come in, which I find acceptable because the old rows remain usable in the meantime.

Parsing the array is now needed in two places, so the loop moves into parseOrders and onResponse calls that. It throws the same JSONException on bad data, so the surrounding handling there still applies. The main fragment creates this one through its plain constructor, and nothing about that changes.

Tests should pin down the walk: with page at 3 and full replies, three requests for pages 1, 2 and 3 and a single setItemLists call with 30 rows; with an empty third page, 20 rows and the list marked as finished; with an error on page 2, no setItemLists call and page still 3. One more should start a refresh halfway through a reload and confirm that a late reload reply changes nothing.

@@ -47,6 +47,11 @@
     private boolean isRefresh;
     private int page = 1;          // 页码
     private int pageSize = 10;          // 每页数据长度
+    // Tag of the requests that refetch the loaded pages after an order was handled.
+    private static final String RELOAD_TAG = "order_list_special_doing_reload";
+    private int reloadPage;
+    // Rows collected by a running reload, null when none is running.
+    private List<SpecialOrderBean> reloadRows;
     private CarSpecialOrderAdapter orderAdapter;
     private WrapRecyclerView recycle_data_list;
     LoginBean lb;
@@ -85,6 +90,10 @@
 
     private void getDatalist(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        postPage(page, "order_list_special_doing");
+    }
+
+    private void postPage(int requestPage, String tag) {
         // Points OkRequest at this fragment before posting, so onResponse below handles the reply.
         OkRequest.setIcall(this);
         // The token is refreshed from the login info each time it exists; otherwise the map keeps
@@ -96,10 +105,10 @@
         // Status "4" together with the tag below separates this list's requests from those of the
         // sibling tabs.
         params.put("status", "4");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", pageSize + "");
         String url = "https://api.provider.example/api2/supplier_specialline_order_list";
-        PostRequest.post(getActivity(), params, url, "order_list_special_doing");
+        PostRequest.post(getActivity(), params, url, tag);
     }
 
     @Override
@@ -109,11 +118,84 @@
         page = 1;
         recycle_data_list.setIsLoadFinish(false);
         recycle_data_list.setIsLoadingDatah(true);
+        // Gives up a running reload; its late replies are then ignored.
+        reloadRows = null;
         getDatalist(true);
     }
 
+    /**
+     * Refetches page 1 up to the current page while the present rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        recycle_data_list.setIsLoadFinish(false);
+        // Holds back load-more until the reload has ended.
+        recycle_data_list.setIsLoadingDatah(true);
+        postPage(reloadPage, RELOAD_TAG);
+    }
+
+    private void endReload() {
+        reloadRows = null;
+        recycle_data_list.setIsLoadingDatah(false);
+    }
+
+    private void onReloadResponse(MessageBean msg) {
+        if (reloadRows == null) {
+            return;
+        }
+        String code = (String) msg.code;
+        if (!code.equals("0")) {
+            endReload();
+            showLoadError(msg.code, msg.obj);
+            return;
+        }
+        List<SpecialOrderBean> order_list = new ArrayList<>();
+        try {
+            if (msg.obj != null) {
+                order_list = parseOrders((String) msg.obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endReload();
+            ToastUtil.showToast(getActivity(), "数据解析失败");
+            return;
+        }
+        reloadRows.addAll(order_list);
+        if (order_list.size() > 0 && reloadPage < page) {
+            reloadPage++;
+            postPage(reloadPage, RELOAD_TAG);
+            return;
+        }
+        // Either the current page is in again or the list has become shorter.
+        page = reloadPage;
+        orderAdapter.setItemLists(reloadRows);
+        if (reloadRows.size() == 0) {
+            showEmpty();
+        } else {
+            dismissEmpty();
+        }
+        endReload();
+        if (order_list.size() == 0) {
+            recycle_data_list.loadMoreComplete(true);
+        }
+    }
+
+    private List<SpecialOrderBean> parseOrders(String result) throws JSONException {
+        List<SpecialOrderBean> order_list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            order_list.add(gson.fromJson(jsonArray.getString(i), SpecialOrderBean.class));
+        }
+        return order_list;
+    }
+
     @Override
     public void onResponse(MessageBean msg) {
+        if (msg != null && RELOAD_TAG.equals(msg.tag)) {
+            onReloadResponse(msg);
+            return;
+        }
         // Indicators are reset first, so a null msg or a foreign tag does not leave a spinner
         // running.
         if (isRefresh) {
@@ -130,13 +212,7 @@
                 if (code.equals("0")) {
                     if (msg.obj != null) {
                         try {
-                            String result = (String) msg.obj;
-                            List<SpecialOrderBean> order_list = new ArrayList<>();
-                            order_list.clear();
-                            JSONArray jsonArray = new JSONArray(result);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                order_list.add(gson.fromJson(jsonArray.getString(i), SpecialOrderBean.class));
-                            }
+                            List<SpecialOrderBean> order_list = parseOrders((String) msg.obj);
                             if (isRefresh) {
                                 // Giving the adapter the empty list drops any earlier rows before
                                 // the empty view is shown.
@@ -204,9 +280,8 @@
         // Both the request code and the result code must be 111; any other result, such as a plain
         // back press, leaves the list as it is.
         if (resultCode == 111 && requestCode == 111) {
-            // Shows the refresh header and reloads the first page.
-            ptrFrame.loadAuto();
-            beginRefresh();
+            // Keeps the user's place instead of starting over at page 1.
+            reloadLoadedPages();
         }
     }
 
